The recharge endpoint takes whatever amount the caller sends and hands it straight to WeChat Pay. A missing, zero or negative amount is only discovered once the unified-order call fails, and the caller then gets the generic order-creation error. There is also no way for operators to cap how much one top-up may be. Recharge should reject bad amounts before any order is created, with a message that says what is wrong. Operators should be able to set a minimum and an optional maximum, in fen, through `wechat.pay.minTotalFee` and `wechat.pay.maxTotalFee`.

Today `recharge` logs the incoming `RechargeRequest` and builds a `WxPayUnifiedOrderRequest`. It calls `setTotalFee(rechargeRequest.getTotalFee())` without looking at the value, and the comment there says so plainly: totalFee is passed through unchanged, in fen. The only error path is the try around `wxPayService.unifiedOrder`. Anything that goes wrong there is wrapped in a `RuntimeException` carrying "创建微信支付订单失败" and thrown.

So the amount is never checked on our side. A null total fee, a zero, a negative number or an absurdly large top-up all go out to the payment library and on to WeChat. The nonsensical ones probably fail somewhere in that chain, either in the library's required-field checks or in WeChat's own answer. The caller then sees the same generic failure it would get for a network problem, and we spend a remote call to learn what we could have known locally. The large ones do not fail at all. Nothing in the controller lets an operator say that a single recharge may not exceed some amount.

What I want is a bounds check on the amount inside `recharge`. It should run before the order request is assembled, and its limits should be settable from configuration the same way the controller already takes `mchId`, `mchKey`, `appId` and `payBaseUrl` through `@Value`. I will add two integer settings. `wechat.pay.minTotalFee` defaults to 1, so zero and negative amounts are refused out of the box. `wechat.pay.maxTotalFee` defaults to 0, and zero or less means no upper limit. With these defaults an existing deployment that sets neither key keeps accepting every positive amount it accepts today. The only change it sees is that the clearly invalid amounts are turned away earlier and with a clearer message. Both keys carry defaults in the placeholder, so a deployment without them still starts.

When the check fails, the rejection should look like the endpoint's other failure. `recharge` does not return a `Result`. It returns the raw `WxPayUnifiedOrderResult` and signals failure by throwing. Switching to a `Result` would change the response shape the mini program depends on, so I will keep throwing, using an `IllegalArgumentException` since it is a `RuntimeException` like the existing one. The check has to sit before the try block. Otherwise the catch would wrap it into "创建微信支付订单失败" and hide the reason. Just before throwing I log a warning with the request and the reason, in the same "[微信] rechargeRequest={}" shape the method already uses for its info line.

I will put the comparison itself in a small private helper that returns the reason as a string, or null when the amount is acceptable. That keeps `recharge` short and gives the three outcomes their own messages: amount missing, below the minimum, above the maximum. I considered returning a boolean and using one fixed message. Telling the user the actual limit is more useful, and the limits are ours to disclose.

The null handling needs care because I am not certain of the declared type of `RechargeRequest.getTotalFee()`. It is probably an `Integer`, since it feeds `setTotalFee` directly. It could still be an `int`, and `null == rechargeRequest.getTotalFee()` would not compile against an `int`. So I read it as `Integer totalFee = null == rechargeRequest ? null : rechargeRequest.getTotalFee();`. That conditional has type `Integer` either way and compiles for both. It also covers a null request body. Today a null body would throw a `NullPointerException` at `getTotalFee` after the order request has been built up to its trade number. Now it gets "充值金额不可为空" as an `IllegalArgumentException`.

Two worked examples show the difference. First, a request with totalFee 0 and the defaults in place. Today the order request is built with a total fee of 0 and sent to `unifiedOrder`. If that comes back as a rejection, as is most likely, it turns into "创建微信支付订单失败". With the check, `0 < minTotalFee` holds for a minimum of 1. The helper returns "充值金额不可低于1分", the warning is logged, and `recharge` throws that message before any order number is generated or any call is made.

Second, a request with totalFee 500000 on a deployment that sets `wechat.pay.maxTotalFee` to 100000. Today that order is created like any other. With the check, 500000 passes the minimum test, `maxTotalFee > 0` holds and `500000 > 100000` holds, so the request is refused with "充值金额不可高于100000分". If the same deployment left the maximum at its default of 0, the `maxTotalFee > 0` guard is false and 500000 is accepted exactly as it is today.

The bounds are inclusive on both ends. The comparisons are a strict `<` against the minimum and a strict `>` against the maximum. An amount equal to either limit is accepted, and that is what a test should check at the boundaries: min accepted, min minus one refused, max accepted, max plus one refused.

Misconfiguration is the other edge. A minimum of 0 or below would quietly bring back acceptance of zero amounts. A positive maximum below the minimum would make every recharge fail. Neither is worth running with, so `init` will check both before it builds the `WxPayConfig` and throw an `IllegalStateException` naming the key and its value. Because `init` is the `@PostConstruct` hook, a bad setting stops the context from starting instead of surfacing later as confusing payment errors. The config setup after those checks stays as it is.

`paymentNotify` is deliberately left alone. It credits whatever `notifyResult.getTotalFee()` WeChat reports for a paid transaction. Refusing to credit a payment that has already succeeded because it falls outside today's bounds would lose money for the user, and the bounds are meant to govern what we ask for, not what we record. Nothing else in the file reads the amount.

Two comments need updating so they stay true. The class header describes `recharge` as simply creating a JSAPI unified order, so it should mention that the amount is checked against the two settings first. The comment beside `setTotalFee` says totalFee is passed through unchanged. That is still true, since the value is not altered, but it should say the value has already passed the bounds check. Field comments on the two new settings will state the unit, the defaults and the meaning of a non-positive maximum.

A test for this should pin down the following. A missing total fee and a null request are refused with the "不可为空" message. The default minimum of 1 refuses 0 and -5 and accepts 1. The boundary values behave as described above. With the maximum at 0, any large positive amount still reaches `unifiedOrder`. A rejected request never calls `wxPayService`. `init` fails fast for a minimum of 0 and for a maximum of 50 with a minimum of 100.

@@ -2,8 +2,9 @@
  * Handles WeChat mini-program login and WeChat Pay recharge through the binarywang WxPayService.
  * init builds the payment config after injection, so wxPayService is configured before any
  * endpoint uses it. getUserInfo exchanges a jsCode for the WeChat user, merges profile fields from
- * the request, logs the user in and triggers a chat call. recharge creates a JSAPI unified order
- * whose notify URL points back at payment-notify, and paymentNotify parses that callback and
+ * the request, logs the user in and triggers a chat call. recharge first checks the requested
+ * amount against wechat.pay.minTotalFee and wechat.pay.maxTotalFee, then creates a JSAPI unified
+ * order whose notify URL points back at payment-notify, and paymentNotify parses that callback and
  * credits the account. LimitService locks serialise work per jsCode and per openId:transactionId.
  */
 package com.calletix.start.controller;
@@ -81,9 +82,29 @@
     private String appId;
     @Value("${wechat.pay.baseUrl}")
     private String payBaseUrl;
+    /**
+     * Smallest recharge amount accepted by recharge, in fen. Defaults to 1 so that zero and
+     * negative amounts are turned away before any order is created.
+     */
+    @Value("${wechat.pay.minTotalFee:1}")
+    private int minTotalFee;
+    /**
+     * Largest recharge amount accepted by recharge, in fen. Zero or less means no upper limit,
+     * which is the default.
+     */
+    @Value("${wechat.pay.maxTotalFee:0}")
+    private int maxTotalFee;
 
     @PostConstruct
     public void init() {
+        // Bad recharge bounds stop startup instead of making every recharge fail later.
+        if (minTotalFee < 1) {
+            throw new IllegalStateException("wechat.pay.minTotalFee 必须大于0, 当前值: " + minTotalFee);
+        }
+        if (maxTotalFee > 0 && maxTotalFee < minTotalFee) {
+            throw new IllegalStateException("wechat.pay.maxTotalFee 不可小于 wechat.pay.minTotalFee, 当前值: "
+                    + maxTotalFee + " < " + minTotalFee);
+        }
         WxPayConfig config = new WxPayConfig();
         config.setAppId(appId);
         config.setMchId(mchId);
@@ -127,10 +148,17 @@
     @PostMapping("/pay")
     public WxPayUnifiedOrderResult recharge(@RequestBody RechargeRequest rechargeRequest, HttpServletRequest request) {
         log.info("[微信] rechargeRequest={}, 微信用户支付", rechargeRequest);
+        // The amount is checked before the try below, so its reason is not wrapped into the
+        // order-creation failure and no order is sent to WeChat Pay.
+        String invalidReason = checkTotalFee(rechargeRequest);
+        if (invalidReason != null) {
+            log.warn("[微信] rechargeRequest={}, 充值金额不合法: {}", rechargeRequest, invalidReason);
+            throw new IllegalArgumentException(invalidReason);
+        }
         WxPayUnifiedOrderRequest orderRequest = new WxPayUnifiedOrderRequest();
         orderRequest.setBody("充值");
-        // The RE prefix plus a UUID gives each order its own trade number. totalFee is passed
-        // through unchanged, in fen as WeChat Pay expects.
+        // The RE prefix plus a UUID gives each order its own trade number. totalFee has already
+        // passed checkTotalFee and is passed through unchanged, in fen as WeChat Pay expects.
         orderRequest.setOutTradeNo("RE"+GuidUtil.getUUID());
         orderRequest.setTotalFee(rechargeRequest.getTotalFee());
         orderRequest.setFeeType("CNY");
@@ -149,6 +177,25 @@
             // exception handling produces the HTTP error.
             throw new RuntimeException("创建微信支付订单失败", e);
         }
+    }
+
+    /**
+     * Returns why the requested amount cannot be charged, or null when it lies within
+     * minTotalFee and maxTotalFee, both inclusive. A maxTotalFee of zero or less leaves the upper
+     * end open. A missing request or amount is reported as empty.
+     */
+    private String checkTotalFee(RechargeRequest rechargeRequest) {
+        Integer totalFee = null == rechargeRequest ? null : rechargeRequest.getTotalFee();
+        if (null == totalFee) {
+            return "充值金额不可为空";
+        }
+        if (totalFee < minTotalFee) {
+            return "充值金额不可低于" + minTotalFee + "分";
+        }
+        if (maxTotalFee > 0 && totalFee > maxTotalFee) {
+            return "充值金额不可高于" + maxTotalFee + "分";
+        }
+        return null;
     }
 
     private String getClientIpAddress(HttpServletRequest request) {
